The export actions on the EAS financial report list leave almost no trace in the server log. Only the zip export logs anything, and only a generic failure message with a stack trace. When users say an export produced nothing, fewer files than expected, or failed, there is no way to tell from the logs:
- how many records and attachments were involved,
- which record had no name data,
- which zip entry or source file broke the archive,
- how large the result was.

The single-file, batch download and zip exports should log enough to reconstruct what happened. What users see and what the code throws must not change.

The list plugin exports attachments in three ways. batchExport grants permission on every attachment url of every selected record and downloads it. batchExportZip writes all of them into an in-memory zip. When only one record is selected, it hands off to singleDataDown, which copies each file into the temp file cache under a built name. The class already has a static logger, but the only call to it is the `logger.error(msg, e)` in the zip export's catch block. Every other path runs silently. When the selection yields no attachments, nothing is downloaded and nothing is recorded.

Several weaknesses can be read straight from these lines, and each would be hard to diagnose today.

The first is the name lookup in both the zip loop and singleDataDown. `reportEasMap.get(key)` and `reportEasMap.get(ids[0])` can return null if the record was not loaded, or if the key types do not line up. In singleDataDown the key is ids[0] used directly, without the Long parsing the zip loop does. getDownFileName then dereferences the object. In the zip path the resulting exception is caught and turned into the localized "批量导出执行失败：" message. The log then shows a stack trace with no record key. In singleDataDown the exception escapes with nothing logged at all.

The second is toZip. The existing comment already notes that ZipOutputStream throws ZipException when an entry name repeats. That is a realistic case. Names are built from org name, report time, number and name plus a yyyyMMddHHmmss timestamp. Two selected records with identical name fields, processed within the same second, produce the same base name. For example, two records that both give `East-R01-Q-` followed by the same 14 timestamp digits both want the entry `East-R01-Q-<digits>.xlsx`. The second putNextEntry fails. Today the log shows only the generic message. It does not say which entry collided or which relativeUrl was being read. A failing getInputStream or read on a broken relativeUrl is equally anonymous.

The third is plain volume. Nobody can tell afterwards whether a zip held ten files or none, or how many bytes it had.

I want logging at each of these points, and none of the behaviour to change. Concretely:

- batchExport logs how many ids were selected, how many records came back with attachments, the attachment count per record key, and the total number of files handed to download.
- The zip export logs the same selection and attachment counts.
- The zip loop warns with the record key when repdata is null, just before getDownFileName is going to fail on it.
- The zip export logs the size of the finished archive along with its name, just before it is cached.
- singleDataDown logs the attachment count for ids[0] and warns when dyo is null. It also logs the number of bytes read from each relativeUrl, which makes empty source files visible.
- toZip counts the bytes it copies and logs the entry name and size once the entry is closed. On IOException it logs the entry name and source url, then rethrows the same exception.

I considered putting the entry-level detail in the zip export's catch block, since that is where failures land. The catch has no idea which entry was being written, though. The loop variables are out of scope there, and recording the "current entry" in a field just for the error message would be clumsy. toZip already holds both filename and url, so it is the natural place.

The catch in toZip is a plain `catch (IOException e)` attached to the existing try-with-resources. It logs and then `throw e`. The method's signature, the exception type and the instance that reaches batchExportZip are all unchanged, and batchExportZip still wraps it in DmwBizException with the same localized message.

The resources are closed before the catch clause runs, so the input stream handling stays as it was. Only IOException is caught, so runtime exceptions from the file service pass through untouched, exactly as now. The method is public and static. The logger is a static field, so using it there needs nothing new. I also update the comment above the copy loop to mention the logged-and-rethrown failure, so the comment stays accurate.

The outer catch keeps its message text for the DmwBizException. Only the logged string gains the number of selected records, which tells whether the failure came from a one-record or a many-record run. The `msg` passed to the exception is untouched.

For the null name data, I deliberately only warn and do not add a guard that skips the record or throws a clearer exception. Skipping would silently change which files end up in the zip. Throwing a different exception would change what callers and users get. The warning sits immediately before the existing failure, so the log now names the key that caused it. The exception itself stays the same.

Logging uses the class's existing logger with `info`, `warn` and `error(String, Throwable)`, with String.format for the counts. No imports are needed. For sizes I use `zipBytes.size()` and `outputStream.size()` instead of calling toByteArray again. That avoids copying a potentially large archive a second time just to print its length.

I leave the log messages in English and outside ResManager. They are for operators, not users, and adding resource keys would touch the resource bundles for no benefit.

Two examples show the difference. Suppose three records are selected, and record 1001 has two attachments with no name-field problems. Today the zip export writes two entries, the base name plus `.xlsx` and the base name plus `(1).xlsx`, and logs nothing. With the change, the log says three records were selected and how many had attachments, then shows one line per entry with its byte count, then the archive name and total size.

Now take the duplicate-name case described above. Today the log carries only "批量导出执行失败：" and a ZipException trace. With the change, the log first names the failing entry `East-R01-Q-<digits>.xlsx` and the relativeUrl being read. Then comes the same generic message, now followed by the selected-record count. The user still sees the same DmwBizException message and gets no download.

The download behaviour of batchExport, the single-record path and the print and view operations stays exactly as it is. The places where logging is added are all inside the export methods and toZip.

A test should pin down the contract of toZip. With a stream that fails on read, or with a repeated entry name, the very IOException instance thrown inside must reach the caller, and the entry must not be reported as written. With a normal stream, the logged byte count must equal the number of bytes written into the entry.

For batchExportZip, a selection where reportEasMap lacks a key should still end in DmwBizException with the unchanged localized message, with a warning carrying that key logged before it. For singleDataDown, a record with zero attachments should produce no download and a log line reporting zero attachments.

@@ -164,14 +164,21 @@
         Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
         Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments
                 ("dmw_fi_report_eas", ids, "attachmentpanelap", true);
+        logger.info(String.format("EAS fin report batch export: %d record(s) selected, %d record(s) with attachments",
+                ids.length, attachments.size()));
+        int fileCount = 0;
         for (Map.Entry<String, List<Map<String, Object>>> map : attachments.entrySet()) {
             List<Map<String, Object>> value = map.getValue();
+            logger.info(String.format("EAS fin report batch export: record %s has %d attachment(s)",
+                    map.getKey(), value.size()));
             for (Map<String, Object> valuemap : value) {
                 String url = (String) valuemap.get("url");
                 FileUtils.addDownloadPermission(((ListView) this.getView()).getBillFormId(), url,this.getView().getFormShowParameter().getAppId());
                 getView().download(url);
-            }
-        }
+                fileCount++;
+            }
+        }
+        logger.info(String.format("EAS fin report batch export: %d file(s) sent to download", fileCount));
     }
 
 
@@ -198,12 +205,18 @@
             //下载路径
             Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments
                     ("dmw_fi_report_eas", ids, "attachmentpanelap", true);
+            logger.info(String.format("EAS fin report zip export: %d record(s) selected, %d record(s) with attachments",
+                    ids.length, attachments.size()));
             // Attachments come back grouped by record key as a string. Every file of every record
             // is written into the in-memory zip, so the whole archive is held in memory.
             for (Map.Entry<String, List<Map<String, Object>>> map : attachments.entrySet()) {
                 // Parsed to Long to look up the record loaded above by its primary key.
                 Long key = Long.parseLong(map.getKey());
                 DynamicObject repdata = reportEasMap.get(key);
+                if (repdata == null) {
+                    logger.warn("EAS fin report zip export: no report data loaded for record " + key
+                            + ", file name cannot be built");
+                }
                 // Built once per record, so all of its files share one base name and timestamp.
                 StringBuilder builder = this.getDownFileName(repdata);
                 List<Map<String, Object>> value = map.getValue();
@@ -228,7 +241,7 @@
             // Any failure while reading or zipping, including a repeated entry name, ends the
             // export with this localized message and no download.
             String msg = ResManager.loadKDString("批量导出执行失败：","EasFinReportListPlugin_3","imsc-dmw-platform");
-            logger.error(msg, e);
+            logger.error(msg + "selected " + ids.length + " record(s)", e);
             throw new DmwBizException(msg, e);
         }
 
@@ -241,6 +254,8 @@
         // zipBytes is read only here, after the try block has closed zos and so written the
         // archive's closing records. Reading it inside the block would give an incomplete zip. The
         // name is the localized prefix plus a yyyyMMddHHmmss timestamp.
+        logger.info(String.format("EAS fin report zip export: archive %s.zip built, %d bytes",
+                filename, zipBytes.size()));
         String zipUrl = cache.saveAsUrl(filename + ".zip", zipBytes.toByteArray(),  5000);
         FileUtils.addDownloadPermission(((ListView) this.getView()).getBillFormId(), zipUrl,this.getView().getFormShowParameter().getAppId());
         getView().download(zipUrl);
@@ -255,8 +270,14 @@
         // permission and downloaded separately.
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments
                 ("dmw_fi_report_eas", ids[0], "attachmentpanelap", true);
+        logger.info(String.format("EAS fin report single export: record %s has %d attachment(s)",
+                ids[0], attachments.size()));
         // Looks up the name fields using ids[0] directly as the map key.
         DynamicObject dyo = reportEasMap.get(ids[0]);
+        if (dyo == null) {
+            logger.warn("EAS fin report single export: no report data loaded for record " + ids[0]
+                    + ", file name cannot be built");
+        }
 
         StringBuilder builder = this.getDownFileName(dyo);
         for (int i = 0; i < attachments.size(); i++) {
@@ -264,6 +285,8 @@
             String relativeUrl = (String) map.get("relativeUrl");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             FileServiceFactory.getAttachmentFileService().download(relativeUrl, outputStream, null);
+            logger.info(String.format("EAS fin report single export: read %d bytes from %s",
+                    outputStream.size(), relativeUrl));
             String filename = builder.toString();
             if (i > 0) {
                 filename = filename +"(" + i +")";
@@ -308,14 +331,21 @@
             // Adds one entry named filename, copies the stream in 1024-byte chunks until read
             // returns -1, then closes the entry. The input stream is closed by try-with-resources.
             // ZipOutputStream throws ZipException if filename repeats an earlier entry name in the
-            // same archive.
+            // same archive. Any IOException is logged with the entry name and source url and then
+            // rethrown unchanged.
             int n = 0;
+            long total = 0;
             byte[] buf = new byte[1024];
             while ((n = inputStream.read(buf)) != -1) {
                 zos.write(buf, 0, n);
+                total += n;
             }
             //关闭Zip Entry
             zos.closeEntry();
+            logger.info(String.format("EAS fin report zip export: entry %s written, %d bytes", filename, total));
+        } catch (IOException e) {
+            logger.error(String.format("EAS fin report zip export: failed to add entry %s from %s", filename, url), e);
+            throw e;
         }
     }
 
